Confirming deletion of a video that is already gone from storage, for example removed by another app or an earlier attempt, reports the wrong thing. The viewer shows the "not deleted" message and leaves the result at RESULT_CANCELED, so the calling screen behaves as though the video still exists. A missing file should count as deleted: show the deleted message and return RESULT_OK. Genuine failures, where the file is still there afterwards, should keep today's behaviour. The close-the-viewer logic is also written out twice in the delete handler and should exist only once.

When the user confirms the dialog with button 0, `onButtonClick` first tears down the player: it calls `d0()` and `U()` and clears `activity.player`. It then calls `activity.videoFile.delete()` and branches on the boolean. On true it shows `generic_deleted` and sets `RESULT_OK`. On false it shows `generic_not_deleted` and sets no result. Both branches then close the viewer. Each does this with the same `returnToOriginal` block: start `MainActivity` if the flag is set, then finish.

The weak spot is the single boolean. `File.delete()` returns false for two quite different reasons. One is that the file exists and could not be removed. The other is that there was no file to remove. The code treats both as failure. In the second case the user asked for the video to be gone, and it is gone. Yet they see "not deleted", and whoever started the viewer gets RESULT_CANCELED. That caller is probably a list that refreshes only on RESULT_OK, so it would keep showing an entry for a file that no longer exists.

The fix is to ask one more question when `delete()` fails: does the file still exist? If `videoFile.exists()` is false after a failed delete, the outcome the user wanted has happened, and it should be reported the same way as a successful delete. If the file is still there, nothing changes from today. I want that decision in one small private method, `deleteVideoFile()`, which returns true when the video is gone afterwards. The handler's `if` then reads as a statement about the outcome, not about the return value of one call.

I check existence after a failed delete, not before the delete. Checking first would cost an extra filesystem call on the common path and still leave a gap: the file could disappear between the check and the delete. Checking afterwards describes the state the user ends up with, which is the thing the toast and result code are meant to report. If some other process recreates the file in that short window, `exists()` returns true and we report failure. That is the honest answer at that moment.

While I am in this handler I also want the exit path written once. Both branches end with the identical `returnToOriginal` block. As the code stands, any future change to how the viewer closes has to be made twice and kept in step. I will move it into `leaveViewer()`. It starts `MainActivity` when `returnToOriginal` is set and then calls `finish()` in all cases. That matches both arms of the current inner `if`, where `finish()` runs regardless. The start-then-finish order stays the same. The handler calls it once, after the success/failure branch.

The player teardown also moves into its own method, `releasePlayer()`. It has the same null check and the same `d0()`, `U()`, null-out sequence. It runs at the same point, before any file operation. The existing comment about tearing the player down before deletion stays above the call, because that ordering is deliberate and I keep it. With all three steps named, the body of `onButtonClick` becomes release, delete, report, leave. The reporting branch keeps its toasts and its `setResult` exactly where they were.

I am keeping the `if (dialogButton == 0)` nesting rather than turning it into an early return. The toast lines and the `setResult(Activity.RESULT_OK)` line can then stay untouched at their current indentation, which keeps the restructuring limited to what actually moves. Any other button value still does nothing at all. In particular it does not touch the player, and that matters because the dialog's other button is presumably a cancel that should leave playback running.

The comment in the failure branch currently says "a failed delete() says so and leaves the result at RESULT_CANCELED". After the change that is misleading. `delete()` can now return false and still lead to the success branch. I will rephrase it to say that a file still present after `delete()` is reported, and that this leaves the result at RESULT_CANCELED. The note that the screen closes either way remains true, because `leaveViewer()` runs after both branches.

Two examples. Take a video at a path that exists and is writable. Today, `delete()` returns true, the toast is `generic_deleted`, the result is RESULT_OK, and the viewer closes. With the new lines, `deleteVideoFile()` returns true on the first call without touching `exists()`, and the toast, result and close are identical. Now take a path whose file was removed while the viewer was open. Today, `delete()` returns false, the toast is `generic_not_deleted`, no result is set so the activity result remains RESULT_CANCELED, and the viewer closes. With the new lines, `delete()` returns false, `exists()` returns false, `deleteVideoFile()` returns true, and the user sees `generic_deleted` with RESULT_OK.

A third case shows what stays the same: a file that exists but sits somewhere the app cannot write. `delete()` returns false, `exists()` returns true, `deleteVideoFile()` returns false, and the user gets `generic_not_deleted` with no result set, as today. The player is released in all three cases before anything touches the file. The viewer closes in all three, going through `MainActivity` when `returnToOriginal` is set.

Nothing outside this class needs to change. The class is still constructed with a `VideoViewerActivity`, both from the click listener that assigns it as the dialog callback and from the activity that registers it with its result launcher. `onButtonClick` and `w` keep their signatures. The new helpers are private. The `w` path, with its progress dialog and background copy task, is untouched. The only difference a caller can observe is the result code and toast for a file that had already vanished.

A test should pin down the three file states above against a real temporary directory: a deletable file, a path with no file, and a file that cannot be removed. For each, it should assert the toast text, the activity result, that `finish()` was called, and that the player reference is null afterwards. A further pair of cases should toggle `returnToOriginal` and confirm that `MainActivity` is started only when it is set. Finally, a non-zero button should leave the player, the file and the activity result untouched.

@@ -40,35 +40,51 @@
         // No other button deletes.
         if (dialogButton == 0) {
             // The player is torn down and cleared before the file is deleted.
-            if (activity.player != null) {
-                activity.player.d0();
-                activity.player.U();
-                activity.player = null;
-            }
+            releasePlayer();
 
-            if (activity.videoFile.delete()) {
+            if (deleteVideoFile()) {
                 Toast.makeText(activity, activity.getString(R.string.generic_deleted), Toast.LENGTH_SHORT).show();
                 activity.setResult(Activity.RESULT_OK);
-                if (activity.returnToOriginal) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
             } else {
-                // The screen closes either way, but a failed delete() says so and leaves the result
-                // at RESULT_CANCELED.
+                // The screen closes either way, but a file that is still there after delete() is
+                // reported and leaves the result at RESULT_CANCELED.
                 Toast.makeText(activity, activity.getString(R.string.generic_not_deleted), Toast.LENGTH_SHORT).show();
-                if (activity.returnToOriginal) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
-
             }
+            leaveViewer();
         }
 
+    }
+
+    /**
+     * Stops and releases the player, if there is one, and clears the activity's reference to it.
+     */
+    private void releasePlayer() {
+        if (activity.player != null) {
+            activity.player.d0();
+            activity.player.U();
+            activity.player = null;
+        }
+    }
+
+    /**
+     * Deletes the video file and reports whether it is gone afterwards. A file that was already
+     * missing counts as deleted, since the video the user asked to remove no longer exists.
+     */
+    private boolean deleteVideoFile() {
+        if (activity.videoFile.delete()) {
+            return true;
+        }
+        return !activity.videoFile.exists();
+    }
+
+    /**
+     * Closes the viewer, starting MainActivity first when returnToOriginal is set.
+     */
+    private void leaveViewer() {
+        if (activity.returnToOriginal) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+        activity.finish();
     }
 
     @Override
